The language picker repeats the same language switch three times, once per language. The copies have already drifted apart. Picking English only changes the app locale when the title or option screens (state 51 or 12) are up. From any other state the English assets load, but later string lookups such as the more-games dialog still use the previous language. Japanese and Korean always update the locale, and Korean rebuilds its UI pieces in a different order. All three choices should go through one switch that behaves the same way. Korean should keep its current asset names.

The item listener that onCreateDialog builds for id 0 has one case per entry in LanguageList. Each case is guarded by its own flag: !English, !Japanese or !Korean. Inside the guard, each case does the same four things. It makes its flag the only true one of the three. It points nine static asset names at that language's set. It rebuilds the loaded UI pieces when GlobalClass.STATE[1] is 51 or 12. It pushes a Locale into the resources configuration. The three blocks differ only in a name suffix, the Locale constant, and a few details that look accidental rather than designed.

The first of those details is where the locale update sits. In case 0 the getResources, getConfiguration, getDisplayMetrics and updateConfiguration lines are inside the STATE[1] check. The existing comment even points this out. In cases 1 and 2 the same lines come after the check, so the locale changes whatever the state. Nothing in the English branch explains why English should be different. The Japanese and Korean branches show the intended behaviour: the comment above the English update says it makes later getString calls resolve to the chosen language. That is exactly what a player expects no matter which screen opened the picker.

Here is a concrete case. Japanese is active and STATE[1] is 100 when the player picks English. Today English becomes true, and the paths become "option", "menu", "gamemenu", "backui", "popup", "help", "rank", "regname" and "story". The locale stays Japanese, though. Anything resolved through getString afterwards, such as the title and buttons in ShowNet, still comes out in Japanese beside English artwork. After the change the same pick sets the same nine names and also sets config.locale to Locale.ENGLISH. The strings then match the artwork.

The second detail is the order of rebuilds in the Korean branch. English and Japanese call _InitLanguage, init, initPop, initRank, initRegName and then initBackui. Korean calls initBackui right after initPop, before the rank and name entry pieces. Each call rebuilds one piece from its own path, so the relative order is probably irrelevant. Still, it is one more way the copies have drifted. A single routine settles on the English and Japanese order for all three.

The third detail I keep on purpose. The Korean case sets GameRegName.path to "regnamej", not "regnamek". Every other Korean name ends in k, so this may well be a slip. It may also be that no Korean name entry asset exists and the Japanese one is reused. Changing it could point the loader at a missing asset, and that is not what this cleanup is about. So the shared routine takes the name entry path as a separate argument. Korean keeps passing "regnamej", and its behaviour there stays exactly as it is.

The shape I want is one private method on the activity, switchLanguage(suffix, regName, locale). The anonymous listener can call it directly because it is an inner class. The suffix is "", "j" or "k". Every base name other than the name entry screen is built as base plus suffix. For English that gives "option", for Japanese "optionj", for Korean "optionk", matching today's literals character for character. The method derives the three flags from the Locale by equality with Locale.ENGLISH, Locale.JAPANESE and Locale.KOREAN. That keeps the flags mutually exclusive without three more lines in each case.

I also considered keeping the flag assignments in each case, or passing the three booleans in. Both keep the duplication I am trying to remove, and they let a caller pass a combination that disagrees with the locale. Deriving the flags from the locale ties the two together. Another option was a table of path sets indexed by which. That would spell out every name three times again, and the only irregular entry, Korean's name entry path, is easier to see as an explicit argument.

The guards stay in the cases. Choosing the language that is already active still does nothing: no flag change, no path rewrite, no rebuild and no locale update. I keep each check next to the case that owns it rather than passing which into the method. That way the no-op on reselection is visible at the call site. The comment that described the English suffix and the no-op moves with it. I rewrite the comments that described the English locale quirk and the Korean "names mostly end in k". The English one becomes false once the quirk is gone, and the Korean one is clearer as an explicit note about the exception.

The resources, config and dm fields stay where they are. Other code in the package may read them, and there is no reason to narrow them here. Their comment says they are reused by each language branch, which becomes false, so it now says they are used by the shared language switch. The switch statement, the LanguageList order and the dialog construction are untouched. Only the bodies of the three cases change.

For the Japanese and Korean picks nothing observable changes except Korean's rebuild order. In state 100, picking Korean from English still gives "optionk", "menuk", "gamemenuk", "backuik", "popupk", "helpk", "rankk", "regnamej" and "storyk", with Korean true, the other two flags false, and the locale set to Locale.KOREAN. In state 51 the same names are set, and the six UI pieces are rebuilt with initBackui last instead of fourth.

A test should drive the dialog's item listener with which equal to 0 while Japanese is active and STATE[1] is outside 51 and 12. It should assert that the configuration locale ends up English. That is the case that differs today. A second case should pick Korean and check that GameRegName.path is still "regnamej" while TitleRank.path is "rankk". A third should pick the already active language and check that no path or locale moves. Exercising the rebuild branch probably needs ZoneMain.m_UI_Manager and ZoneMain.m_pPlay set up, so the first tests are easier with STATE[1] set elsewhere, for example 100.

Callers outside the dialog are unaffected. The Title_Demo and ZoneMain code that reads MainActivity.English, Japanese and Korean sees the same flag values after each pick. The flags stay public static with the same names. No public member of the activity changes its signature.

@@ -194,132 +194,21 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
-
 								// Choosing the language that is already active does nothing;
-								// otherwise the three flags become mutually exclusive and the
-								// static asset names switch to the English set, which has no
-								// suffix.
-								if (!English) {
-									English = true;
-									Japanese = false;
-									Korean = false;
-
-									TitleOption.path = "option";
-									TitleMenu.path = "menu";
-									GameMenu.path = "gamemenu";
-									m_View.path = "backui";
-									UI_Manager.path = "popup";
-									TitleHelp.path = "help";
-									TitleRank.path = "rank";
-									GameRegName.path = "regname";
-									ZoneMain.story = "story";
-									// Loaded UI pieces are rebuilt from the new names only when
-									// STATE[1] is 51 or 12; in this English branch the locale
-									// update also sits inside this check.
-									if (GlobalClass.STATE[1] == 51
-											|| GlobalClass.STATE[1] == 12) {
-										ZoneMain.m_UI_Manager.m_TitleOption
-												._InitLanguage(TitleOption.path);
-										ZoneMain.m_UI_Manager.m_GameMenu
-												.init(GameMenu.path);
-
-										ZoneMain.m_UI_Manager
-												.initPop(UI_Manager.path);
-
-										ZoneMain.m_UI_Manager.m_TitleRank
-												.initRank(TitleRank.path);
-										ZoneMain.m_pPlay.m_RegNameUI
-												.initRegName(GameRegName.path);
-										m_View.initBackui(m_View.path);
-										resources = getResources();
-										config = resources.getConfiguration();
-										dm = resources.getDisplayMetrics();
-										// Updating the configuration makes later resource lookups
-										// such as getString resolve to the chosen locale.
-										config.locale = Locale.ENGLISH;
-										resources.updateConfiguration(config, dm);
-									}
-								}
+								// the English set has no suffix.
+								if (!English)
+									switchLanguage("", "regname", Locale.ENGLISH);
 								break;
 							case 1:
-								// Same switch with names ending in j; here the locale is updated
-								// whatever the state.
-								if (!Japanese) {
-									English = false;
-									Japanese = true;
-									Korean = false;
-
-									TitleOption.path = "optionj";
-									TitleMenu.path = "menuj";
-									GameMenu.path = "gamemenuj";
-									m_View.path = "backuij";
-									UI_Manager.path = "popupj";
-									TitleHelp.path = "helpj";
-									TitleRank.path = "rankj";
-									GameRegName.path = "regnamej";
-									ZoneMain.story = "storyj";
-									if (GlobalClass.STATE[1] == 51
-											|| GlobalClass.STATE[1] == 12) {
-
-										ZoneMain.m_UI_Manager.m_TitleOption
-												._InitLanguage(TitleOption.path);
-										ZoneMain.m_UI_Manager.m_GameMenu
-												.init(GameMenu.path);
-										ZoneMain.m_UI_Manager
-												.initPop(UI_Manager.path);
-										ZoneMain.m_UI_Manager.m_TitleRank
-												.initRank(TitleRank.path);
-										ZoneMain.m_pPlay.m_RegNameUI
-												.initRegName(GameRegName.path);
-										m_View.initBackui(m_View.path);
-									}
-									resources = getResources();
-									config = resources.getConfiguration();
-									dm = resources.getDisplayMetrics();
-									config.locale = Locale.JAPANESE;
-									resources.updateConfiguration(config, dm);
-								}
+								// Japanese names end in j.
+								if (!Japanese)
+									switchLanguage("j", "regnamej", Locale.JAPANESE);
 								break;
 							case 2:
-								// Korean switch: names mostly end in k, and the locale is updated
-								// whatever the state.
-								if (!Korean) {
-									English = false;
-									Japanese = false;
-									Korean = true;
-
-									TitleOption.path = "optionk";
-									TitleMenu.path = "menuk";
-									GameMenu.path = "gamemenuk";
-									m_View.path = "backuik";
-									UI_Manager.path = "popupk";
-									TitleHelp.path = "helpk";
-									TitleRank.path = "rankk";
-									GameRegName.path = "regnamej";
-									ZoneMain.story = "storyk";
-									if (GlobalClass.STATE[1] == 51
-											|| GlobalClass.STATE[1] == 12) {
-										ZoneMain.m_UI_Manager.m_TitleOption
-												._InitLanguage(TitleOption.path);
-										ZoneMain.m_UI_Manager.m_GameMenu
-												.init(GameMenu.path);
-										ZoneMain.m_UI_Manager
-												.initPop(UI_Manager.path);
-										m_View.initBackui(m_View.path);
-
-										ZoneMain.m_UI_Manager.m_TitleRank
-												.initRank(TitleRank.path);
-										ZoneMain.m_pPlay.m_RegNameUI
-												.initRegName(GameRegName.path);
-
-									}
-									resources = getResources();
-									config = resources.getConfiguration();
-									dm = resources.getDisplayMetrics();
-									config.locale = Locale.KOREAN;
-									resources.updateConfiguration(config, dm);
-
-								}
+								// Korean names end in k, except the name entry screen, which
+								// keeps the j set.
+								if (!Korean)
+									switchLanguage("k", "regnamej", Locale.KOREAN);
 								break;
 							}
 						}
@@ -331,7 +220,50 @@
 	}
 
 	/**
-	 * Scratch holders for the locale change, reused by each language branch.
+	 * Makes the language of locale the only active one, points the static asset names at its set
+	 * (suffix appended to each base name, regName used as is for the name entry screen), rebuilds
+	 * loaded UI pieces when STATE[1] is 51 or 12, and updates the locale whatever the state.
+	 */
+	private void switchLanguage(String suffix, String regName, Locale locale) {
+		English = Locale.ENGLISH.equals(locale);
+		Japanese = Locale.JAPANESE.equals(locale);
+		Korean = Locale.KOREAN.equals(locale);
+
+		TitleOption.path = "option" + suffix;
+		TitleMenu.path = "menu" + suffix;
+		GameMenu.path = "gamemenu" + suffix;
+		m_View.path = "backui" + suffix;
+		UI_Manager.path = "popup" + suffix;
+		TitleHelp.path = "help" + suffix;
+		TitleRank.path = "rank" + suffix;
+		GameRegName.path = regName;
+		ZoneMain.story = "story" + suffix;
+		// Loaded UI pieces are rebuilt from the new names only when STATE[1] is 51 or 12.
+		if (GlobalClass.STATE[1] == 51
+				|| GlobalClass.STATE[1] == 12) {
+			ZoneMain.m_UI_Manager.m_TitleOption
+					._InitLanguage(TitleOption.path);
+			ZoneMain.m_UI_Manager.m_GameMenu
+					.init(GameMenu.path);
+			ZoneMain.m_UI_Manager
+					.initPop(UI_Manager.path);
+			ZoneMain.m_UI_Manager.m_TitleRank
+					.initRank(TitleRank.path);
+			ZoneMain.m_pPlay.m_RegNameUI
+					.initRegName(GameRegName.path);
+			m_View.initBackui(m_View.path);
+		}
+		resources = getResources();
+		config = resources.getConfiguration();
+		dm = resources.getDisplayMetrics();
+		// Updating the configuration makes later resource lookups such as getString resolve to
+		// the chosen locale.
+		config.locale = locale;
+		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Scratch holders for the locale change, used by the shared language switch.
 	 */
 	Resources resources;
 	Configuration config;
